The three reply parsers each repeat the same steps: decode the header, compare the command id, and build the "expected X, got Y" error. They also compare in two different ways. If the header's command id comes back null, the bind and delete parsers fail with a NullPointerException, while the active-test parser throws ParseException. I want one shared check, so that all three report a mismatch, including a null command id, the same way.

Today parseSmitBindRespMessage, parseSmitDelBlkRespMessage and parseSmitActiveTestRespMessage each call MessageHeader.parse. Each then runs an if/else on the command id and throws a ParseException whose text differs only in the expected name. The bind and delete parsers write header.getCommandId().equals(CommandId.X). The active-test parser writes CommandId.SMIT_ACTIVE_TEST_RESP.equals(header.getCommandId()). That small split is the real cost of the copies. If MessageHeader.parse can return a header with a null command id, which it probably does for codes it does not recognise, the first two parsers throw NullPointerException and the third throws ParseException.

I want one private helper that takes the frame, the expected CommandId and the name used in the message. It parses the header, throws the ParseException when the ids differ, and returns the header. The bind and delete parsers then read byte 12 as before. The active-test parser returns the sequence number from the returned header. I pass the name as a string rather than building it from the CommandId. I don't know how CommandId renders itself, and the exception texts must stay exactly as they are. I also considered folding the builders' shared header setup into a helper. That is separate duplication, though, and mixing it in would blur this change. The comparison goes in the null-safe order, expected.equals(actual), so all three parsers follow what the active-test parser already does.

Take an active-test reply passed to parseSmitBindRespMessage. Before and after, it throws ParseException with the text "期待 SMIT_BIND_RESP 消息,收到了 " plus that header's command id plus " 消息". A valid SMIT_BIND_RESP frame still yields BindRespStatus.parse(message[12]), and may still be null for an unknown status byte. A SMIT_ACTIVE_TEST_RESP frame still returns its header's sequence number. The only behaviour change is the null-command-id case for the bind and delete parsers: NullPointerException becomes ParseException. Any exception from MessageHeader.parse still propagates as before.

A test should pin down three things for every parser: a frame with the wrong command id throws ParseException with the unchanged text, a matching frame returns its body or sequence number, and a null command id gives ParseException rather than NullPointerException. The delete parser's Javadoc says it runs the same checks as the bind parser, which remains true.

@@ -99,24 +99,16 @@
      * with any other command id throws ParseException.
      */
     public static BindRespStatus parseSmitBindRespMessage(byte[] message) throws ParseException {
-        MessageHeader header = MessageHeader.parse(message);
-        if (header.getCommandId().equals(CommandId.SMIT_BIND_RESP)) {
-            return BindRespStatus.parse(message[12]);
-        } else {
-            throw new ParseException("期待 SMIT_BIND_RESP 消息,收到了 " + header.getCommandId() + " 消息");
-        }
+        expectCommand(message, CommandId.SMIT_BIND_RESP, "SMIT_BIND_RESP");
+        return BindRespStatus.parse(message[12]);
     }
     /**
      * Runs the same checks as the bind parser and returns null for a status byte other than 0x00
      * or 0x01.
      */
     public static DelBlkRespStatus parseSmitDelBlkRespMessage(byte[] message) throws ParseException {
-        MessageHeader header = MessageHeader.parse(message);
-        if (header.getCommandId().equals(CommandId.SMIT_DELBLK_RESP)) {
-            return DelBlkRespStatus.parse(message[12]);
-        } else {
-            throw new ParseException("期待 SMIT_DELBLK_RESP 消息,收到了 " + header.getCommandId() + " 消息");
-        }
+        expectCommand(message, CommandId.SMIT_DELBLK_RESP, "SMIT_DELBLK_RESP");
+        return DelBlkRespStatus.parse(message[12]);
     }
 
     /**
@@ -124,11 +116,18 @@
      * an active-test reply.
      */
     public static long parseSmitActiveTestRespMessage(byte[] message) throws ParseException {
+        return expectCommand(message, CommandId.SMIT_ACTIVE_TEST_RESP, "SMIT_ACTIVE_TEST_RESP").getSequenceNumber();
+    }
+
+    /**
+     * Decodes the header and throws ParseException unless its command id is the expected one,
+     * including when the decoded command id is null.
+     */
+    private static MessageHeader expectCommand(byte[] message, CommandId expected, String expectedName) throws ParseException {
         MessageHeader header = MessageHeader.parse(message);
-        if (CommandId.SMIT_ACTIVE_TEST_RESP.equals(header.getCommandId())) {
-            return header.getSequenceNumber();
-        } else {
-            throw new ParseException("期待 SMIT_ACTIVE_TEST_RESP 消息,收到了 " + header.getCommandId() + " 消息");
+        if (!expected.equals(header.getCommandId())) {
+            throw new ParseException("期待 " + expectedName + " 消息,收到了 " + header.getCommandId() + " 消息");
         }
+        return header;
     }
 }
